When a task list or task item has unsent local edits and the server holds a newer copy, the merge keeps the local row and says nothing about it. The only result is a count of written rows, so a record that has diverged looks the same as one that was simply up to date. After a merge, the rest of the app should be able to find out which lists and items were held back for this reason, and see both the local and the server version. What gets written, the returned count and the log text must stay the same.

The merge decides what to do with a server record that already has a local row in a single condition: the server's `updatedAt` must be strictly greater than the local one, and the local row must not be dirty. If either half fails, nothing happens. That is the right outcome for the data, but it folds two different situations into one silent path. An older or equal server copy carries no news, whereas a newer server copy blocked by a dirty local row means that both sides have changed the same record.

Take a list whose local row has `updatedAt` 150 and `isDirty` true, and a server copy at 200. Under the present lines `200 > 150` holds, `!localList.isDirty` is false, and the branch is skipped. The list adds nothing to `listsUpdated` or `totalMerged`, and the server copy is dropped once the loop moves on. If it is the only record in the response, the method returns 0, exactly as it would for a server copy at 150. A caller cannot tell these two cases apart.

I want to keep the rule that local edits win, because overwriting unsent work would be far worse than leaving a conflict unresolved. So the need is for information, not for a different merge policy. The place that has this information is the branch itself, where `localList` and `serverList` are both at hand. Working it out later would mean downloading the records again and repeating the comparison.

The most direct way to hand it over would be to return a richer result in place of the `Int`. I decide against that because the count is already a contract: one caller invokes `mergeTasks` with a null sync time and returns its result straight on. An extra parameter with a default value is no better, since that caller is Java code and passes its arguments explicitly. A readable property on the worker, `lastConflicts`, leaves the method's signature and its number alone.

For the contents I use a small generic pair, `TaskMergeConflict`, with a `local` and a `server` side, and a `TaskMergeConflicts` holder with one list for task lists and one for task items. Storing only ids would force a consumer to look up the local row, and would still leave it without the server version, which is not saved anywhere. The server side goes through the same `toTaskList` and `toTaskItem` converters that the write path uses, so both sides are entities of the same type and can be compared field by field.

In the two loops I split the combined condition. The outer test keeps the strict `updatedAt` comparison, and the inner test looks at `isDirty`. A dirty row adds a pair to the conflict list, and a clean one is upserted and counted as before. I prefer this to a further `else if` that repeats the comparison, because the three outcomes then follow from one timestamp test. Lists and items need the same treatment, since an edited item can diverge just as an edited list can.

With the new lines, the example at 150 and 200 still writes nothing and still contributes 0 to the total, but `lastConflicts.lists` now holds one entry whose `local` side has 150 and whose `server` side has 200. If the local row at 150 is clean, the server copy is upserted, `listsUpdated` and `totalMerged` each go up by one, and no conflict appears. A server copy at 150 against a dirty local 150 fails the outer test and is not reported, since the server offers nothing newer.

The timing of publication matters. I collect into local lists and assign the property once, after both loops have run and the summary has been logged. A reader therefore never sees a report with the lists filled in and the items still missing. A merge that throws part way never reaches the assignment, so the report of the last completed merge stays in place. The property is null until a merge has completed, which distinguishes "not yet known" from "no conflicts". I mark it `@Volatile` because a reader is probably on a different thread from the sync.

The report describes one merge only. A later merge replaces it, even if that later download does not include the diverged record and the record is still dirty. Accumulating conflicts across merges would require knowing when each one is settled, and the merge has no signal for that. I state this limit in the property's comment, so that a consumer reads the report after each sync.

A test should cover a dirty row with a newer server copy, for a list and for an item, and check that the local row is unchanged, the returned count is 0 and the pair carries both timestamps. It should also check that equal timestamps and clean rows report nothing, that a response without any records yields an empty report and not null, and that a second merge without conflicts clears the earlier entries.

@@ -22,6 +22,20 @@
 import kotlin.reflect.KClass
 
 /**
+ * A record that was edited locally while the server received a newer version of it. [local] is the
+ * row that was kept, [server] is the downloaded version that was not written.
+ */
+internal data class TaskMergeConflict<T>(val local: T, val server: T)
+
+/**
+ * All conflicts met during one merge, in the order in which the server sent the records.
+ */
+internal data class TaskMergeConflicts(
+    val lists: List<TaskMergeConflict<TaskList>>,
+    val items: List<TaskMergeConflict<TaskItem>>
+)
+
+/**
  * TaskList 与 TaskItem 同步
  */
 class TaskSyncWorker(context: Context) : BaseSyncer(context) {
@@ -32,6 +46,14 @@
 
     internal val taskListDao = AppDatabase.getDatabase(context).taskListDao()
     internal val taskItemDao = AppDatabase.getDatabase(context).taskItemDao()
+
+    /**
+     * Conflicts of the latest completed merge, or null before the first one. Each completed merge
+     * replaces the value, so a conflict from an earlier merge is not carried over.
+     */
+    @Volatile
+    internal var lastConflicts: TaskMergeConflicts? = null
+        private set
 
     /**
      * Returns an empty list, so this syncer names no other syncer classes as dependencies.
@@ -66,6 +88,8 @@
         var listsUpdated = 0
         var itemsInserted = 0
         var itemsUpdated = 0
+        val listConflicts = mutableListOf<TaskMergeConflict<TaskList>>()
+        val itemConflicts = mutableListOf<TaskMergeConflict<TaskItem>>()
 
         // 合并 TaskList
         data?.taskLists?.forEach { serverList ->
@@ -75,13 +99,18 @@
                 taskListDao.upsertTaskList(serverList.toTaskList())
                 listsInserted++
                 totalMerged++
-            } else if (serverList.updatedAt > localList.updatedAt && !localList.isDirty) {
-                // Only a strictly newer server copy replaces a clean local row. For example,
-                // server 200 against local 150 is written, while an equal 150 or a dirty local row
-                // is kept, so unsent local edits are not overwritten.
-                taskListDao.upsertTaskList(serverList.toTaskList())
-                listsUpdated++
-                totalMerged++
+            } else if (serverList.updatedAt > localList.updatedAt) {
+                // Only a strictly newer server copy matters. For example, server 200 against a
+                // clean local 150 is written, while an equal 150 is ignored.
+                if (localList.isDirty) {
+                    // The local row is kept, so unsent local edits are not overwritten, and both
+                    // versions are reported as a conflict.
+                    listConflicts += TaskMergeConflict(localList, serverList.toTaskList())
+                } else {
+                    taskListDao.upsertTaskList(serverList.toTaskList())
+                    listsUpdated++
+                    totalMerged++
+                }
             }
         }
 
@@ -94,16 +123,22 @@
                 taskItemDao.upsertTaskItem(serverItem.toTaskItem())
                 itemsInserted++
                 totalMerged++
-            } else if (serverItem.updatedAt > localItem.updatedAt && !localItem.isDirty) {
-                taskItemDao.upsertTaskItem(serverItem.toTaskItem())
-                itemsUpdated++
-                totalMerged++
+            } else if (serverItem.updatedAt > localItem.updatedAt) {
+                if (localItem.isDirty) {
+                    itemConflicts += TaskMergeConflict(localItem, serverItem.toTaskItem())
+                } else {
+                    taskItemDao.upsertTaskItem(serverItem.toTaskItem())
+                    itemsUpdated++
+                    totalMerged++
+                }
             }
         }
 
         LoggerDelegate.delegate
             .logInfo(tag, "数据合并完成 - TaskList(新增/更新): $listsInserted/$listsUpdated, " +
                     "TaskItem(新增/更新): $itemsInserted/$itemsUpdated")
+        // Published once, after both loops, so a reader never sees a half-filled report.
+        lastConflicts = TaskMergeConflicts(listConflicts, itemConflicts)
         // For example, 2 lists inserted and 3 items updated return 5. Rows skipped because they
         // are older, equal or dirty are not counted.
         return totalMerged
